The add-contact dialog always offers two rows, "new contact" and "add to existing", even when the device cannot carry one of them out. Below API level 5 the "add to existing" row does nothing when tapped. On a device with no contacts app, both rows fail silently. Users get a choice that leads nowhere.

The dialog should list only the options the device can actually start. If just one option works, that option should open directly without a pointless choice. If none work, no dialog should appear. The method called from the contact popup menu must keep its current signature.

Today showAddContactDialog always builds a fixed two-element array from R.string.contact_new and R.string.contact_add_to_existing and puts it in a CustomListDialog. The click listener maps row positions to actions by hard-coded index: position 0 calls openNewContact and position 1 calls addToExistingContact. The dialog never checks whether either action can succeed on this device.

The two launch methods then give up in different ways. addToExistingContact has no branch at all below API level 5, so tapping that row on such a platform only dismisses the dialog. Both methods catch ActivityNotFoundException and return without telling the user anything. On a device with no handler for the insert intents, the dialog therefore shows two rows that both do nothing. The root cause is that the list is built before anyone asks whether the intents can be resolved, and the positions are wired to actions as bare numbers.

I want the decision about which rows to show made up front. The platform already answers that question: Intent.resolveActivity(PackageManager) returns null when no activity would accept the intent, and it exists on every API level this code still branches for. That means I need the intents before any click happens. I will split intent construction out of the launch methods. buildNewContactIntent returns the insert-contact intent at API 5 or higher and the raw-contact variant below it. buildAddToExistingIntent returns the insert-or-edit intent at API 5 or higher and null below it. A small canHandle treats a null intent as unhandled and otherwise asks resolveActivity. The SDK branching then lives in one place for each action, and both the dialog and the launch methods use it.

Once rows can be missing, the hard-coded position switch is wrong. If "new contact" were hidden, position 0 would be the add-to-existing row but would still call openNewContact. So I will keep two parallel lists, the labels shown and an action id per row, and the click handler will dispatch on the action stored for the tapped position. Two private int constants name the actions. A runAction method holds the switch, because the single-option path needs the same dispatch without a dialog. The position is bounds-checked against the action list. Any position outside it still only dismisses the dialog, which matches how the current switch treats positions other than 0 and 1.

I considered a simpler fix: keep the dialog as it is and show a message when a launch fails. That needs new string resources, and it still offers choices the device cannot fulfil. I also considered greying out unusable rows, but that would mean a custom adapter, and a disabled row with no explanation is barely better than a dead one. Hiding the rows and skipping the dialog when one option remains is the least surprising behaviour.

The count of usable options decides the outcome. With two, the dialog appears exactly as now: same title, same layout resources, same row order, same action per row. With one, runAction starts it immediately and no dialog is created. With none, the method returns and nothing appears. That matches how the launch methods already fail quietly, only without the misleading list in between. The adapter switches from the array constructor to the List constructor of ArrayAdapter, which takes the labels list directly.

Here is an example on a device below API level 5 that has a raw-contact editor, with address "5551234". Today the dialog shows both rows. Tapping "add to existing" reaches addToExistingContact, skips its only branch, and the dialog closes with nothing launched. With the change, buildAddToExistingIntent returns null, so canHandle is false and only the new-contact action survives. The method then calls openNewContact straight away, and it launches the raw-contact insert intent for "5551234" with no dialog at all.

A second example is a modern device with a normal contacts app. Both intents resolve, labels holds the new-contact and add-to-existing strings in that order, and actions holds the two ids in the same order. Tapping position 1 dispatches ACTION_ADD_TO_EXISTING, which starts the insert-or-edit intent exactly as today. Users on typical devices see no difference.

The launch methods keep their try/catch around startActivity. resolveActivity can say yes and the launch can still fail, for example if a package is disabled between the check and the tap. Swallowing ActivityNotFoundException there stays the right last line of defence. addToExistingContact still does nothing below API 5, now because the built intent is null rather than because a branch is missing. I will reword its comment to match. The header comment describes a two-row dialog, which will no longer always be true, so it needs the new one/two/none behaviour.

Intents are now built once for the availability check and again when the action runs. The create methods on ConversationListEngine are probably cheap factory calls, and the extra construction happens only once per dialog, so I will not try to cache intents across the click. Caching would mean keeping intents alive in the listener for no real gain. The address still reaches the launch methods unchanged, so whatever ConversationListEngine did with a given number it keeps doing.

Nothing outside the dialog path changes. showAddContactDialog keeps its public signature, and the contact popup menu calls it with an activity and a phone number, so that caller compiles and behaves as before whenever both options work. The listeners field, ChangeListener, addListener and removeListener are untouched. The intercept activity and the conversation list engine register and unregister their listeners exactly as they do now.

A test should cover each branch of the option count. With both intents resolvable, the dialog has two rows in the order new-contact then add-to-existing, and each position starts the matching intent. With only the new-contact intent resolvable, no dialog is shown and that intent is started once. With neither resolvable, no dialog appears and no activity is started. A further case should hide the first option and check that the single remaining option still runs its own action, not whatever index 0 used to mean.

@@ -1,8 +1,10 @@
 /*
  * Offers the user a choice between creating a new contact and adding a phone number to an existing
- * one, then launches the matching contacts intent. showAddContactDialog builds a two-row list
- * dialog and routes the chosen row to openNewContact or addToExistingContact. Those take their
- * intents from ConversationListEngine and give up quietly when no activity can handle them.
+ * one, then launches the matching contacts intent. showAddContactDialog lists only the options
+ * some activity on the device can handle: with two it builds a list dialog and routes the chosen
+ * row to openNewContact or addToExistingContact, with one it starts that option at once, and with
+ * none it shows nothing. Those take their intents from ConversationListEngine and give up quietly
+ * when no activity can handle them.
  * Separately, a static list of ChangeListener objects is kept; it is created on the first add and
  * dropped again once emptied.
  */
@@ -28,63 +30,102 @@
      * removed, so any reader must check for null first.
      */
     public static ArrayList listeners;
+    /** Row actions used by showAddContactDialog; each shown row carries one of these. */
+    private static final int ACTION_NEW_CONTACT = 0;
+    private static final int ACTION_ADD_TO_EXISTING = 1;
+
     public interface ChangeListener{
 
     }
 
-    private static void openNewContact(Context context, String number){
+    private static Intent buildNewContactIntent(String number){
         // At API level 5 or higher the insert-contact intent is used; older platforms get the
         // raw-contact variant instead.
         if(Build.VERSION.SDK_INT >= 5){
-            try{
-                // startActivity throws ActivityNotFoundException when nothing handles the intent;
-                // the catch ends the call without any message to the user.
-                Intent intent = ConversationListEngine.createInsertContactIntent(number);
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                return;
-            }
-        }else{
-            try{
-                Intent intent = ConversationListEngine.createInsertRawContactIntent(number);
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                return;
-            }
+            return ConversationListEngine.createInsertContactIntent(number);
+        }
+        return ConversationListEngine.createInsertRawContactIntent(number);
+    }
+
+    private static Intent buildAddToExistingIntent(String number){
+        // Below API level 5 there is no insert-or-edit intent, so this option has nothing to start.
+        if(Build.VERSION.SDK_INT >= 5){
+            return ConversationListEngine.createInsertOrEditContactIntent(number);
+        }
+        return null;
+    }
+
+    private static boolean canHandle(Context context, Intent intent){
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void openNewContact(Context context, String number){
+        try{
+            // startActivity throws ActivityNotFoundException when nothing handles the intent;
+            // the catch ends the call without any message to the user.
+            context.startActivity(buildNewContactIntent(number));
+        }catch (ActivityNotFoundException e){
+            return;
         }
     }
 
     private static void addToExistingContact(Context context, String number){
-        // Below API level 5 there is no fallback branch, so choosing this option does nothing on
-        // those platforms.
-        if(Build.VERSION.SDK_INT >= 5){
-            try{
-                Intent intent = ConversationListEngine.createInsertOrEditContactIntent(number);
-                context.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                return;
-            }
+        // Below API level 5 the intent is null, so this does nothing on those platforms.
+        Intent intent = buildAddToExistingIntent(number);
+        if(intent == null){
+            return;
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            return;
+        }
+    }
+
+    private static void runAction(Context context, int action, String address){
+        switch (action) {
+            case ACTION_NEW_CONTACT:
+                openNewContact(context, address);
+                break;
+            case ACTION_ADD_TO_EXISTING:
+                addToExistingContact(context, address);
+                break;
         }
     }
 
     public static void showAddContactDialog(Context context,final String address){
-        final String btnItems[] = {context.getString(R.string.contact_new), context.getString(R.string.contact_add_to_existing)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.slide_audiosellist_textitem, btnItems);
+        // Only the options some activity on the device can handle are offered.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if(canHandle(context, buildNewContactIntent(address))){
+            labels.add(context.getString(R.string.contact_new));
+            actions.add(ACTION_NEW_CONTACT);
+        }
+        if(canHandle(context, buildAddToExistingIntent(address))){
+            labels.add(context.getString(R.string.contact_add_to_existing));
+            actions.add(ACTION_ADD_TO_EXISTING);
+        }
+        if(actions.isEmpty()){
+            // Neither intent can be handled, so there is nothing to offer.
+            return;
+        }
+        if(actions.size() == 1){
+            // A single usable option needs no choice; start it straight away.
+            runAction(context, actions.get(0), address);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.slide_audiosellist_textitem, labels);
         final CustomListDialog dialog = new CustomListDialog(context, R.layout.slide_audiosel_listview, adapter);
         dialog.setTitle(context.getString(R.string.add_contact_title));
 
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // Positions follow btnItems order: 0 is new contact and 1 is add to existing. Any
-                // other position falls through and only dismisses the dialog.
-                switch (position) {
-                    case 0:
-                        openNewContact(context,address);
-                        break;
-                    case 1:
-                        addToExistingContact(context,address);
-                        break;
+                // Positions follow the order of labels, and each row carries its own action, so a
+                // hidden option never shifts what a row does. Any other position only dismisses
+                // the dialog.
+                if(position >= 0 && position < actions.size()){
+                    runAction(context, actions.get(position), address);
                 }
                 dialog.dismiss();
             }
